The loadTemplates method in AbstractTemplateController is written in an old C-like style. All of its locals are declared blank at the top, one line even declares two lists at once, and they are filled in much further down. The type name is chosen by a statement switch that assigns into an outer variable and relies on break lines. This makes it hard to see where each value comes from, and a missed break would silently change the label. Please tidy the method into current Java style. Its behaviour must stay exactly the same: the same type names, lists, order and filtering.

Today loadTemplates opens with bare declarations of templateDisplay and templateTypeName. After the switch come a combined declaration of templateNamesList and languageList on one line, and then a lone declaration of selectedTemplate. None of these has a value at that point. Each is assigned later, some six to twenty-eight lines further on, between comments that explain the surrounding logic. Anyone reading the method has to match each assignment back to a declaration at the top to learn its type. The gap between the two also leaves room for a variable to be read before it is assigned, if the method is reordered later.

The switch on templateType is the other dated piece. It is a statement switch in which every arm assigns templateTypeName and ends in break, with a default that assigns "notification". It works, because every path assigns the variable and the compiler's definite-assignment check accepts that. But the whole point of the block is to compute one string from one int, and the statement form hides that behind three assignments and three breaks. If an arm ever loses its break, it falls through into the next one and the disclaimer or hint controller gets the wrong label, with no compiler error.

The method already uses Stream.toList(), which is only available from Java 16. So the switch expression with arrow arms is available here too. I turn the switch into a single initialiser, String templateTypeName = switch (templateType) with case 1 producing "disclaimer", case 2 producing "hint" and default producing "notification". The arrow arms cannot fall through, and the compiler makes sure the expression covers every case, which the default does. I keep the comment above it because it still describes what the block is for.

I could have kept the statement switch and just added final to templateTypeName, or moved the mapping into a small helper method. Adding final would not remove the break lines or the risk of fall-through. A helper would add a new member to an abstract class that two subclasses extend, all for three constants that are used only here. The switch expression solves the problem right where it is and adds nothing to the class.

For the other locals, I declare each one where it first gets its value. selectedTemplate becomes a String at the line that reads the templateName parameter. templateDisplay becomes a TemplateDisplay at the line that creates it. languageList is declared at the call to findLanguagesByTemplateName, and templateNamesList at the call to findAllNamesOfWritableTemplates. The combined declaration and the blank declarations at the top then go away.

templateNamesList is still reassigned in the branch that filters FreeTrialWelcome when freeTrialEnabled is false. That is fine, because the lambda in that stream tests only its own parameter s and does not capture the list. The comments about selectedTemplate being possibly null and about the one-element result list all describe lines that stay in the same order, so they remain true.

Nothing a caller sees changes. getTemplateType and its contract stay the same, and the two known subclasses only override getTemplateType, onSubmit and persistTemplate. The service calls run in the same order with the same arguments. The returned list still holds one TemplateDisplay. Take a subclass that returns 1. Under the current lines the switch assigns "disclaimer" and breaks. Under the new lines the expression yields "disclaimer". A subclass returning 3 gets "notification" both ways, through the default. With freeTrialEnabled true, a service result of ["B", "A"] stays ["B", "A"]. With it false, the filter and sort still give ["A", "B"] after FreeTrialWelcome is dropped in any casing.

A test should pin down the mapping from type code to name for 1, 2 and some other value such as 0 or 3. It should check that the single TemplateDisplay carries the language list returned for a null templateName. It should also check that the names keep the service order when the free trial is enabled and come back filtered and sorted when it is not. Those checks hold under both forms of the method, which is exactly what a pure idiom cleanup should guarantee.

@@ -108,43 +108,32 @@
 	@ModelAttribute("templatesList")
 	public List<TemplateDisplay> loadTemplates(HttpServletRequest request) {
 
-		TemplateDisplay templateDisplay;
-		String templateTypeName;
 		int templateType = getTemplateType();
 
 		// Set the typename to display the correct name for the updating template
-		switch (templateType) {
-			case 1:
-				templateTypeName = "disclaimer";
-				break;
-			case 2:
-				templateTypeName = "hint";
-				break;
-			default:
-				templateTypeName = "notification";
-				break;
-		}
-		List<String> templateNamesList, languageList;
-
-		String selectedTemplate;
+		String templateTypeName = switch (templateType) {
+			case 1 -> "disclaimer";
+			case 2 -> "hint";
+			default -> "notification";
+		};
 
 		// List to contain all templates
 		List<TemplateDisplay> templatesList = new ArrayList<>();
 
 		// get the name of selected template
-		selectedTemplate = request.getParameter("templateName");
+		String selectedTemplate = request.getParameter("templateName");
 
 		// The result is always a one-element list. Its single entry carries the type name, the
 		// languages and the template names.
-		templateDisplay = new TemplateDisplay();
+		TemplateDisplay templateDisplay = new TemplateDisplay();
 		templatesList.add(templateDisplay);
 		templateDisplay.setTemplateTypeName(templateTypeName);
 		// selectedTemplate is null when no templateName was sent, and it is passed on unchanged.
-		languageList = this.templateService.findLanguagesByTemplateName(templateType, selectedTemplate);
+		List<String> languageList = this.templateService.findLanguagesByTemplateName(templateType, selectedTemplate);
 		templateDisplay.setLanguageList(languageList);
 
 		// get all names of all templates for the specific type of the controller
-		templateNamesList = templateService.findAllNamesOfWritableTemplates(templateType)
+		List<String> templateNamesList = templateService.findAllNamesOfWritableTemplates(templateType)
 				.stream()
 				.toList();
 
